The car model dialog trusts whatever first year the lookups supply. A year such as 0 yields thousands of choices, and one past the last offered year leaves nothing to pick. Such unusable years should give the same list as a missing year.

In showCarModelDialog, getItems chooses startDate from passengers_model, light_cargo_model or heavy_cargo_model, and uses 2004, 2000 or 1980 only when the lookups or the field are null. The loop then runs over startDate..endDate, where endDate is the current year plus one. Nothing compares the configured year with endDate or with any lower limit, so a value that is present but meaningless goes straight into the range.

Suppose the current year is 2025, so endDate is 2026. With passengers_model at 0, the passenger list today runs from 0 to 2026, which is 2027 entries. With passengers_model at 2030, the range 2030..2026 is empty and the user cannot pick a model at all. Once unusable years are rejected, both values give 2004 to 2026, which is 23 entries. A configured 2010 still starts the list at 2010.

The three defaults already say what each car kind should offer when no year is known, so I reuse them instead of clamping. Clamping 2030 to endDate would leave a single entry, and clamping 0 to a lower limit would still give an overly long list. I take 1900 as the lower limit rather than the defaults themselves, because a lookup may legitimately ask for an earlier start than 1980. The check is the same for all three kinds, so it belongs in one small private function, and endDate has to be computed before startDate so that it can serve as the upper limit.

Both limits are inclusive: a configured year equal to endDate still gives one entry, as it does now. The toInt() conversion stays as it is, so this covers only values that convert to an Int. If the device clock is set before the default year, the list can still be empty. Tests should pin 0, 1899, 1900, endDate, endDate plus one and null for each car kind. The signature of showCarModelDialog does not change, so the binding's call to it is unaffected.

@@ -128,6 +128,14 @@
         createDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * First year to offer in the model list. A configured year before 1900 or after [lastYear] is
+     * not a usable start, so [defaultYear] is taken, as it is when no year is configured.
+     */
+    private fun firstModelYear(configuredYear: Int?, defaultYear: Int, lastYear: Int): Int {
+        return configuredYear?.takeIf { it in 1900..lastYear } ?: defaultYear
+    }
+
     fun showCarModelDialog(context: Context, supportFragmentManager: FragmentManager) {
         val createDialog = MCompleateChipmentDialogFragment()
         createDialog.callBack = object : MCreatChipmaintDialogCallBack {
@@ -141,26 +149,26 @@
 
             override fun getItems(): ArrayList<MCreateShipmentDialogItem> {
                 val listOfItems = ArrayList<MCreateShipmentDialogItem>()
+                val endDate = Calendar.getInstance().get(Calendar.YEAR) + 1
                 // The first year depends on the car kind: passenger types use passengers_model,
                 // types whose parent is light cargo use light_cargo_model, and all others use
-                // heavy_cargo_model. If the lookups or the field are missing, the start falls back
-                // to 2004, 2000 or 1980.
+                // heavy_cargo_model. If the lookups or the field are missing, or the year is out
+                // of range, the start falls back to 2004, 2000 or 1980.
                 val startDate =
                     if (callBack?.selectedCarType?.car_type_id.equals(
                             orderCarPassengersCar_type_id,
                             true
                         )
                     ) {
-                        MLookUpManager.getLookups()?.passengers_model?.toInt() ?: 2004
+                        firstModelYear(MLookUpManager.getLookups()?.passengers_model?.toInt(), 2004, endDate)
                     } else if (callBack?.selectedSubType?.parent_car_type_id?.equals(subCar_type_LightCargo_id, true) == true) {
-                        MLookUpManager.getLookups()?.light_cargo_model?.toInt() ?: 2000
+                        firstModelYear(MLookUpManager.getLookups()?.light_cargo_model?.toInt(), 2000, endDate)
                     } else {
-                        MLookUpManager.getLookups()?.heavy_cargo_model?.toInt() ?: 1980
+                        firstModelYear(MLookUpManager.getLookups()?.heavy_cargo_model?.toInt(), 1980, endDate)
                     }
                 // The list ends one year past the current calendar year. With the 2004 fallback
                 // and a current year Y, the entries run from 2004 to Y+1, which is Y-2002 items,
                 // each using the year as id and as both names.
-                val endDate = Calendar.getInstance().get(Calendar.YEAR) + 1
                 for (i in startDate..endDate) {
                     print(" ")
                     listOfItems.add(MCreateShipmentDialogItem("$i", "$i", "$i"))
